With an installment selected, the breakdown on the installments screen can mix amounts from two calculations. A total the installment does not have is taken from the projected fee, and the tax on interest and tax on processing fee rows always show projected amounts. The rows then need not add up to the total the customer agrees to pay.

Fee, interest, tax and total amounts should all come from one source: the installment if it has a total amount, otherwise the projection. Rows whose amount that source cannot provide should be left out. Rates stay projected, and breakdowns without a selected installment stay the same.

The breakdown works with two sets of figures. `content.projectedFee` describes the projected cost of the draw, and `content.selectedInstallment` carries its own processing fee, interest, tax and total amount. These are separate calculations, so there is no reason why an interest figure from one should fit a total from the other. The present code nevertheless combines them freely.

The first cause is the way the `effective…` values are derived. Each one is an independent elvis expression, so `selectedInstallment?.totalInterest ?: projectedFee.totalInterest` means the same thing whether no installment is selected or an installment is selected with a null interest. These are different situations. In the first, the projection is the only source there is. In the second, the breakdown already describes the installment, and a projected interest does not belong to it.

The second cause is in the two tax-on branches. They pass `projectedFee.totalTaxOnInterest` and `projectedFee.totalTaxOnProcessingFee` regardless of any selection. This goes wrong even when the installment is complete, because the interest row then shows the installment's interest while the row for the tax on that interest shows tax computed for a different interest.

An example makes the size of the error clear. Suppose the draw amount is 1000, and the projection has a processing fee of 50, interest of 120, tax on interest of 19.20, the same total tax, no tax on the fee, and a balance of 1189.20. The selected installment has a fee of 50, interest of 150, tax of 24 and a total amount of 1224. Under the present lines the rows receive 50, 150 and 19.20, which together with the 1000 make 1219.20, while `effectiveTotalBalance` is 1224. The customer is left with 4.80 that no row explains. With the tax taken from the installment, the row receives 24 and the sum is 1224.

A second example shows the null case. With the same projection, take an installment with a fee of 50, null interest, zero tax and a total amount of 1050. Today the interest falls back to 120 and the tax on interest to 19.20, so the rows suggest 1189.20 against a total of 1050. Under the new rule the interest is null and its row is skipped, and the tax on interest receives zero. `rowFromOptionalRate` probably drops a zero amount, which I still have to check. The remaining figures, 1000 and 50, match the total.

So I want to choose the source once and then read every amount from it. The balance decides, because it is the one amount the breakdown cannot do without. I read `selectedInstallment?.totalAmount` into a local value and let the installment act as the source only if that value is not null. `effectiveTotalBalance` keeps its current meaning: the installment's `totalAmount` when there is one, and the projected `totalBalance` otherwise.

This rule also settles the case of an installment without a total amount. Today its fee, interest and tax would sit beside the projected balance, which is the same mixture in the other direction. With a single source, such a breakdown uses projected amounts throughout. Its own partial totals are no longer shown, but they could not be reconciled with the displayed balance anyway.

The split taxes need more thought, because the amounts I can read from the installment here include only one `totalTax`. I can still attribute that total safely in the common shape where the projection taxes just one component. If the projection has a positive tax on interest and none on the processing fee, the installment's tax belongs on the interest row, and the reverse holds for the fee row. That is the situation in the first example.

If the projection taxes both components, the installment's total cannot be divided from these figures. Suppose the projection has 19.20 on interest and 8 on the fee, and the installment has a total tax of 32. Today the two rows receive 19.20 and 8, which is 27.20 and wrong for this installment. I prefer to leave both rows out in that case. A `TotalTaxes` row, if the config contains one, still shows 32, because that branch reads `effectiveTotalTax`.

I considered dividing the total in proportion to the projected taxes, or multiplying the installment's interest by `taxOnInterestRate`. Both would produce plausible numbers that nobody has actually calculated, and rounding could make them disagree with the real total by a small amount. On a screen that states the cost of credit, an invented split is worse than a missing row. The attribution I use has a limit as well: it assumes that a component the projection does not tax is not taxed in the installment either. That is probably right, since both figures should follow the same tax rules.

Rates are a different matter, and I leave them with `projectedFee`. The row branches read `processingFeeRate`, `taxOnInterestRate` and the others from there, and nothing here suggests that the installment has rates of its own. A rate describes the product's terms, so combining it with the installment's amount does not break the sum in the way a foreign amount does.

The values can now be null more often when an installment is selected, so the row branches have to accept that. For the processing fee, platform fee, total interest and both tax-on rows I guard the amount with `?.let`, and for `TotalTaxes` I use a safe call before `takeIf`. A null then produces a null row, which the surrounding `mapNotNull` already discards. The `DailyInterest` branch hands `effectiveTotalInterest` straight to `rowFromRate`, and the other rate-based interest rows probably do the same. That helper probably accepts a null amount and returns no row, and compiling against it will confirm the first half.

`hasSelectedInstallment` should keep depending on `selectedInstallment` itself and not on the chosen source. Its comment says that it controls the lead you-pay row and the bold style of the chosen amount, and both concern whether the customer has made a selection. Without a selection, every amount still comes from the projection, including both split taxes. The constructor stays as it is too, so the generated factory that passes a single model mapper continues to work. Several comments describe the separate fallbacks and the always-projected taxes, and they have to be rewritten, because they would otherwise be false.

A test should pin down five cases. With no installment, the rows equal today's. With a complete installment and only interest taxed, the tax on interest row carries the installment's tax of 24 and not 19.20. With null interest, no interest row appears and 120 is nowhere in the result. With both components taxed, neither split row appears, while a configured `TotalTaxes` row shows the installment's tax. With a null `totalAmount`, all amounts are projected. For the second case I would also assert that the amounts add up to the total, since that is the property the customer relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds the installments screen state for a chosen payment date. It turns that date into a short
  * label plus a day count and picks the selected payment plan option. It then assembles breakdown
- * rows from the selected installment's totals or, failing those, from the projected fee. Row
+ * rows whose fee, interest, tax and total amounts all come from one source: the selected
+ * installment if it has a total amount, otherwise the projected fee. Row
  * construction goes through the model mapper, whose config decides which fee rows appear and in
  * what order. The result keeps the sections of the current state returned by
  * withoutSpecialSections and appends the new summaries and the breakdown.
@@ -78,8 +79,8 @@
                 )
             }
 
-        // projectedFee supplies every rate and both tax-on figures; a selected installment, when
-        // present, overrides only the totals derived below.
+        // projectedFee supplies every rate. It supplies the amounts too, unless the selected
+        // installment is chosen below as the source of all of them.
         val projectedFee = content.projectedFee
         val amount = content.drawAmount
         // Among the config-driven rows, processing fee and both tax-on rows vanish unless rate and
@@ -88,13 +89,42 @@
         val selectedInstallment = content.selectedInstallment
         val mapper = modelMapper as LendingInstallmentsBreakdownUiModelMapperImpl
         val formatter = mapper.formatter as LpsMoneyFormatterImpl
-        // Each total falls back on its own: if an installment is selected but its total interest
-        // is null, the projected interest is used while the other installment totals still apply.
-        // Balance comes from the installment's totalAmount but from the fee's totalBalance.
-        val effectiveTotalProcessingFee = selectedInstallment?.totalProcessingFee ?: projectedFee.totalProcessingFee
-        val effectiveTotalInterest = selectedInstallment?.totalInterest ?: projectedFee.totalInterest
-        val effectiveTotalTax = selectedInstallment?.totalTax ?: projectedFee.totalTax
-        val effectiveTotalBalance = selectedInstallment?.totalAmount ?: projectedFee.totalBalance
+        // The balance decides the source, because the breakdown always shows one: an installment
+        // without a totalAmount leaves every amount to the projected fee.
+        val installmentBalance = selectedInstallment?.totalAmount
+        val effectiveTotalBalance = installmentBalance ?: projectedFee.totalBalance
+        val sourceInstallment = selectedInstallment?.takeIf { installmentBalance != null }
+        // Amounts of the two sources are never mixed, since they would not add up to the balance.
+        // A total that the source installment lacks stays null and its row is left out.
+        val effectiveTotalProcessingFee = if (sourceInstallment != null) {
+            sourceInstallment.totalProcessingFee
+        } else {
+            projectedFee.totalProcessingFee
+        }
+        val effectiveTotalInterest = if (sourceInstallment != null) {
+            sourceInstallment.totalInterest
+        } else {
+            projectedFee.totalInterest
+        }
+        val effectiveTotalTax = if (sourceInstallment != null) {
+            sourceInstallment.totalTax
+        } else {
+            projectedFee.totalTax
+        }
+        // An installment's tax is read as a single total. It belongs to one tax-on row only if the
+        // projection taxes just that component; if both are taxed, neither row gets an amount.
+        val isInterestTaxed = projectedFee.totalTaxOnInterest?.isGreaterThanZero() == true
+        val isProcessingFeeTaxed = projectedFee.totalTaxOnProcessingFee?.isGreaterThanZero() == true
+        val effectiveTaxOnInterest = if (sourceInstallment != null) {
+            sourceInstallment.totalTax.takeIf { isInterestTaxed && !isProcessingFeeTaxed }
+        } else {
+            projectedFee.totalTaxOnInterest
+        }
+        val effectiveTaxOnProcessingFee = if (sourceInstallment != null) {
+            sourceInstallment.totalTax.takeIf { isProcessingFeeTaxed && !isInterestTaxed }
+        } else {
+            projectedFee.totalTaxOnProcessingFee
+        }
         // Controls two things: the lead you-pay row appears only when nothing is selected, and the
         // chosen amount row is bold only then.
         val hasSelectedInstallment = selectedInstallment != null
@@ -118,8 +148,7 @@
             }
 
             // The row set and order come from the injected config, which also supplies the total
-            // label. The two tax-on rows always use projected
-            // figures, even when an installment is selected.
+            // label. A row whose amount is missing from the chosen source is skipped.
             addAll(
                 mapper.config.rows.mapNotNull { row ->
                     when (row) {
@@ -130,16 +159,13 @@
                             shouldShowDivider = false,
                         )
 
-                        is LendingBreakdownUiConfig.BreakdownRow.ProcessingFee -> mapper.rowFromOptionalRate(
-                            row.labelResId,
-                            projectedFee.processingFeeRate,
-                            effectiveTotalProcessingFee,
-                        )
-
-                        is LendingBreakdownUiConfig.BreakdownRow.TotalInterest -> mapper.rowFromAmount(
-                            R.string.lending_breakdown_interest,
-                            effectiveTotalInterest,
-                        )
+                        is LendingBreakdownUiConfig.BreakdownRow.ProcessingFee -> effectiveTotalProcessingFee
+                            ?.let { fee ->
+                                mapper.rowFromOptionalRate(row.labelResId, projectedFee.processingFeeRate, fee)
+                            }
+
+                        is LendingBreakdownUiConfig.BreakdownRow.TotalInterest -> effectiveTotalInterest
+                            ?.let { interest -> mapper.rowFromAmount(R.string.lending_breakdown_interest, interest) }
 
                         is LendingBreakdownUiConfig.BreakdownRow.DailyInterest -> mapper.rowFromRate(
                             R.string.lending_breakdown_daily_interest,
@@ -153,17 +179,23 @@
                             effectiveTotalInterest,
                         )
 
-                        is LendingBreakdownUiConfig.BreakdownRow.TaxOnInterest -> mapper.rowFromOptionalRate(
-                            R.string.lending_breakdown_iva_on_interest,
-                            projectedFee.taxOnInterestRate,
-                            projectedFee.totalTaxOnInterest,
-                        )
-
-                        is LendingBreakdownUiConfig.BreakdownRow.TaxOnProcessingFee -> mapper.rowFromOptionalRate(
-                            R.string.lending_breakdown_gst_on_fee,
-                            projectedFee.taxOnProcessingFeeRate,
-                            projectedFee.totalTaxOnProcessingFee,
-                        )
+                        is LendingBreakdownUiConfig.BreakdownRow.TaxOnInterest -> effectiveTaxOnInterest
+                            ?.let { tax ->
+                                mapper.rowFromOptionalRate(
+                                    R.string.lending_breakdown_iva_on_interest,
+                                    projectedFee.taxOnInterestRate,
+                                    tax,
+                                )
+                            }
+
+                        is LendingBreakdownUiConfig.BreakdownRow.TaxOnProcessingFee -> effectiveTaxOnProcessingFee
+                            ?.let { tax ->
+                                mapper.rowFromOptionalRate(
+                                    R.string.lending_breakdown_gst_on_fee,
+                                    projectedFee.taxOnProcessingFeeRate,
+                                    tax,
+                                )
+                            }
 
                         is LendingBreakdownUiConfig.BreakdownRow.TotalServiceFees -> mapper.rowFromRate(
                             row.labelResId,
@@ -172,7 +204,7 @@
                         )
 
                         is LendingBreakdownUiConfig.BreakdownRow.TotalTaxes -> effectiveTotalTax
-                            .takeIf { it.isGreaterThanZero() }
+                            ?.takeIf { it.isGreaterThanZero() }
                             ?.let { tax ->
                                 LendingBreakdownRowUiModel(
                                     label = ResourceDisplayText(row.labelResId),
@@ -182,10 +214,8 @@
                                 )
                             }
 
-                        is LendingBreakdownUiConfig.BreakdownRow.PlatformFee -> mapper.rowFromAmount(
-                            R.string.lending_breakdown_platform_fee,
-                            effectiveTotalProcessingFee,
-                        )
+                        is LendingBreakdownUiConfig.BreakdownRow.PlatformFee -> effectiveTotalProcessingFee
+                            ?.let { fee -> mapper.rowFromAmount(R.string.lending_breakdown_platform_fee, fee) }
                     }
                 },
             )
